Rows in the car order list show text that the order never contained. An order without an end position reads "机场-null", a missing product type shows as "(null)" or "()", and a missing use time puts "null" after its label. An actual amount of "0.00" is displayed as the price, although a plain "0" already gives way to the estimate. Rows should leave out missing values, with no stray dash or brackets, keep the time label, and treat every numeric zero like "0". Complete orders must look as they do now.

The row code builds three of its texts by plain string concatenation. The product type goes between brackets, the start and end positions are joined with a dash, and the use time follows the label 用车时间：. Java turns a null operand into the four letters "null", so any of these fields that is absent ends up on screen as a word the user was never meant to see. An empty string is a milder version of the same fault: it leaves "()" or a route that begins or ends in a dash.

The amount has a related problem. The condition accepts the actual amount when it is not empty and not equal to the string "0". The existing comment says the actual amount is preferred once it is known, so zero plainly stands for "not known yet". But the comparison is on characters, not on value. A zero written as "0.00" or "0.0" passes the check and is presented as the price of the trip.

Both faults come from the same gap: the row does not separate a value the order really has from a placeholder for one it lacks. That is why I treat them as one piece of work. An order still waiting for its ride is probably the typical case, and there a missing position and a zero amount could well appear together.

For the missing fields I want one small conversion from value to text that yields an empty string for null. I let it take an Object, because the present lines only concatenate these values and so never depend on their exact type. Every value that is present still goes through its ordinary string form, which is what concatenation produces already. The alternative is to repeat a conditional inside each setText call, but the route alone needs two of them, and the line would become hard to read.

The route then needs its own rule: the dash belongs there only when both ends are known. Take a start of "机场" and an end of null. Today the line reads "机场-null"; with the new rule it reads "机场". With an end of "酒店" it reads "机场-酒店" before and after. If neither end is known the line becomes empty, where it now says "null-null". A single end standing alone does not tell the user which end it is. I accept that, since inventing a placeholder word would put new wording on the screen that nobody has asked for.

For the product type I drop the brackets together with the value, as a pair of brackets around nothing carries no information. For the use time I keep the label and leave the rest blank. The label is fixed wording that still makes sense alone, and it tells the reader that the time is unset rather than that the row is broken.

For the amount I compare by value. BigDecimal parses the usual decimal spellings exactly, and its signum is zero for "0", "0.0" and "0.00" alike. With an actual amount of "0.00" and an estimate of "35.50", the present condition is true and the row shows "0.00"; with the numeric check it shows "35.50". An actual amount of "42.00" is shown unchanged in both cases, because I only test the number and still display the string as it came. Adding more literals such as "0.00" to the string comparison would be shorter, but it would miss the next spelling.

Parsing brings in a failure the string comparison did not have. If the amount carries a currency sign or other text, BigDecimal throws a NumberFormatException, and that must not escape from drawing a row. I catch it and answer that the amount is not zero, so such text is displayed just as it is today. I also trim before parsing, since BigDecimal rejects surrounding spaces and " 0.00" should count as zero as well.

One consequence deserves to be stated openly. If the actual amount is "0.00" and the estimate is also missing, the row now shows no amount, where it used to show "0.00". That is exactly what already happens for "0", because the fallback hands the estimate straight to setText. Making the two spellings agree is the point, so I leave the fallback branch itself alone.

Views are recycled, so each text has to be set on every pass, including when it is empty. Otherwise a row without a product type could keep the brackets of the order it displayed earlier. I therefore always call setText, with an empty string where needed. Nothing changes for the activity: CarOrderListActivity constructs the adapter, calls clean and passes its list to setList, and none of those calls is touched. The description at the top of the file should mention the new rule for missing and zero values.

A test should go through getView, as that is where the rules meet. It should pin a complete order with unchanged texts, a route lacking its start, its end and both, a null and an empty product type, and a null use time that leaves only the label. For amounts it should cover "0", "0.00", null, "42.00" and a non-numeric string such as "¥42". Reusing one view for a complete order and then an incomplete one would guard against leftover text.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with car orders. Each row shows the city, product type, route, use time, order
  * state and an amount. setList stores the caller's list and clean empties it. Each row prefers the
- * actual amount and falls back to the estimate.
+ * actual amount and falls back to the estimate when that amount is missing or zero, however the zero
+ * is written. Values that an order does not have are left out of the row instead of being printed as
+ * "null".
  */
 package com.example.tripggroup.reserveCar.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.tripggroup.reserveCar.model.CarOrderListModel;
 import com.example.tripggroup1.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,18 +85,51 @@
                 R.id.carMoney);
 
         carPlace.setText(list.get(position).getCity_name());
-        carTypeName.setText("("+list.get(position).getProduct_type()+")");
-        // The start and end positions are joined with "-" into one route line.
-        carPlaceAddress.setText(list.get(position).getStart_position()+"-"+list.get(position).getEnd_position());
-        carTime.setText("用车时间："+list.get(position).getUse_car_date());
+        // An order without a product type gets no brackets. The text is still set, because the row
+        // may be a recycled one.
+        String productType = textOf(list.get(position).getProduct_type());
+        carTypeName.setText(TextUtils.isEmpty(productType) ? "" : "("+productType+")");
+        carPlaceAddress.setText(routeText(textOf(list.get(position).getStart_position()),
+                textOf(list.get(position).getEnd_position())));
+        // The label stays even when the time is missing.
+        carTime.setText("用车时间："+textOf(list.get(position).getUse_car_date()));
         carOrderType.setText(list.get(position).getOrder_state());
-        // prefer the actual amount once it is known, otherwise show the estimate
-        if(!TextUtils.isEmpty(list.get(position).getActual_amount())&&!"0".equals(list.get(position).getActual_amount())){
-            carMoney.setText(list.get(position).getActual_amount());
+        // prefer the actual amount once it is known, otherwise show the estimate; a zero in any
+        // spelling ("0", "0.00") means that it is not known yet
+        String actualAmount = textOf(list.get(position).getActual_amount());
+        if(!TextUtils.isEmpty(actualAmount)&&!isZeroAmount(actualAmount)){
+            carMoney.setText(actualAmount);
         }else {
             carMoney.setText(list.get(position).getEstimated_amount());
         }
         return view;
     }
 
+    // Text of a value as it is shown in a row; a missing value gives an empty text, not "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins the start and end positions with "-" into one route line. When only one of them is
+    // known it stands alone, without the dash.
+    private static String routeText(String start, String end) {
+        if(TextUtils.isEmpty(start)){
+            return end;
+        }
+        if(TextUtils.isEmpty(end)){
+            return start;
+        }
+        return start+"-"+end;
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the row shows it as it is.
+            return false;
+        }
+    }
+
 }
